A download in downLoadFile is lost whenever the connection breaks partway: everything received so far is thrown away, the user gets the failure message, and the next try starts at the first byte. A connection that goes silent has no time limit. On a mobile network this makes large files hard to fetch. A download that has begun should survive a few interruptions and continue where it stopped, but never mix two versions of the file. Thirty seconds of silence should count as a break. Downloads that never begin should still fail without retrying, and callback texts stay unchanged.

The download step makes exactly one connection. doInBackground opens it, copies the body into zaitao.zip in chunks of up to 1024 * 1024 bytes, and treats any IOException as final: isSuccess becomes false and the method returns null. Nothing distinguishes an address that never answered from a transfer that broke at ninety percent. Both end the same way, and the bytes already on disk are of no use, because the next call opens the FileOutputStream in truncating mode.

A second weakness sits beside it. The connection gets an Accept-Encoding header but neither a connect timeout nor a read timeout, and HttpURLConnection's own default is to wait without limit. When a phone changes networks, a socket can simply go quiet without raising anything. Then input.read blocks and the listener hears neither success nor failure. Any attempt to continue after a break depends on noticing the break, so the two belong together.

Take a body of 5000000 bytes whose connection drops after 3000000. Under the present lines, input.read throws, the stack trace is printed, isSuccess turns false and null comes back, so the listener is told the download failed. With the new lines the exception ends only that connection. After a pause of 2000 ms a second one asks for bytes=3000000-, and a server that supports ranges answers 206 with a Content-Range beginning "bytes 3000000-" and a length of 2000000. Those bytes are appended and the file is returned.

To get there I split the work in two. doInBackground keeps the decision about whether to go on, and a private receive method does one connection and returns only if the file is complete. The streams and the connection stay local to receive, so the existing finally block still closes them after each attempt. That matters, since an attempt that left its socket or file handle open would leak one per interruption. It also makes the isSuccess flag unnecessary, as an exception now carries the same information.

The simpler alternative is to wrap the present code in a loop and start from zero each time. I don't want that, because a large file over a link that drops every few megabytes would never finish, however often it is tried. Keeping partial files across separate calls goes too far the other way. Every call writes the same zaitao.zip, so a remainder could belong to a different import, and nothing on disk says which. Continuing within one call gives most of the benefit without that doubt.

The dangerous part is joining two halves of different files. If the server replaces the archive between connections, a plain Range request would happily deliver the tail of the new one. So I remember the ETag of the response that started the file, or Last-Modified when the ETag is absent or weak, and send it as If-Range. The server then sends a partial answer only if the file is unchanged and the whole file otherwise. When the server offers neither header, no range is requested and the next connection starts over, which costs time but cannot corrupt anything.

For the offset I use file.length() and not a running counter. FileOutputStream has no buffer of its own, so the size on disk is what was really written, including a write that failed halfway. It also handles the cache directory being cleared during the pause: the file is recreated empty, the offset is 0 and the download begins again. A counter would append the tail to an empty file. The first connection must ignore the size, since an earlier download may have left a full zaitao.zip there, and it does so because validator is still null.

The answer to a range request needs checking too. A 200 means the whole body is coming, so the file is truncated and the count goes back to 0. A 206 is accepted only if its Content-Range starts at the offset I asked for. A 206 with another start, or a 416, is a dead end that would repeat forever with the same request, so I clear validator before throwing and let the next connection fetch everything. Other errors, such as a 503, keep validator, because the bytes on disk are still good once the server recovers.

Progress has to account for the continued part. On a 206, getContentLength reports only the remainder, so in the example the text would otherwise show a total of 2000000 bytes and a count restarting at zero. I add the offset to the length and start bytesTotal from it, which keeps 5000000 as the total and 3000000 as the starting count. An unknown length stays at -1, so formatSize receives the same value as today. Each connection has its own lastPublishTime of 0, so the display moves as soon as data flows again.

I also compare the final count with the expected length. The platform probably raises an exception itself when a body of known length ends early, but now that a normal return means the file is complete, I prefer to state that condition here. When the length is unknown there is nothing to compare, and the end of the stream is trusted as it is now.

Which failures deserve another connection needs care. A 404 or an unreachable host on the first connection fails today without a retry, and repeating it only keeps the user waiting. The started flag becomes true with the first chunk written, and until then any IOException returns null straight away. A malformed address keeps its own branch, since no repetition can mend it. Once data has arrived, up to five connections are used in all, with at most four pauses between them.

There are costs. A transfer that dies for good is reported later than today, by up to 8 seconds of pauses plus whatever the failing connections take. The thirty second limit also applies to the first connection, so a server that stays silent longer than that before its first byte now fails where it was waited for. I think that is the right trade for a file download. The pauses run on the background thread that already does the copying, so the main thread is not held up.

For callers nothing in the contract moves. CodeImportPresenter passes an activity, an address and a TaskCallBack, and it still gets one final result: the same File on success, or the same failure path when null is returned. I add no new progress text for an interruption, because the presenter probably shows whatever string arrives and the existing wording remains accurate while the count stands still.

Tests should run against a small local server that can cut a response. The main case drops the connection partway and checks that the second request carries the right Range and If-Range and that the final bytes match. Others should cover a 200 in reply to a range, a 206 with the wrong start, a 416, a response with no validator, and a leftover zaitao.zip before the first connection. A 404 at the start must lead to exactly one request, and a server that always cuts after some data must see five.

@@ -1,7 +1,8 @@
 /*
  * Turns an authorization code into a local database file in three steps the caller chains.
  * getEscapedFile asks the server for a download URL, downLoadFile saves that URL as zaitao.zip in
- * the external cache directory, and decompressFile unzips it and hands back zaitao.db. Each step
+ * the external cache directory, continuing where it stopped if the connection breaks, and
+ * decompressFile unzips it and hands back zaitao.db. Each step
  * ends by reporting success or failure through a TaskCallBack, and the file steps also send a
  * start text and progress text; every callback is skipped when the listener is null. The file
  * steps do their work on AsyncTask's thread pool, so callbacks arrive on the main thread while the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.taltenia.fdbl.bean.ResultMap;
@@ -33,6 +35,15 @@
 
 public class CodeImportModel implements ModelSources.CodeImportSource {
 
+    // A download that breaks after data has arrived is continued, over at most this many
+    // connections in all, with a pause before each new one.
+    private static final int MAX_CONNECTIONS = 5;
+    private static final int RETRY_PAUSE_MS = 2000;
+    // Without a limit on silence, a stalled connection would never count as broken.
+    private static final int TIMEOUT_MS = 30000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     @Override
     public void getEscapedFile(Activity activity, String authCode, final TaskCallBack<String> listener) {
         ZTApiService apiService = new ZTApiService(new ResultHandler(activity) {
@@ -62,6 +73,12 @@
     public void downLoadFile(final Activity activity, String url, final TaskCallBack<File> listener) {
         AsyncTask<String, String, File> task = new AsyncTask<String, String, File>() {
 
+            // Set once any data of this download has arrived. Until then a failure is final.
+            private boolean started = false;
+            // The ETag or Last-Modified of the response that began the file on disk, or null when
+            // the next connection has to start from the first byte.
+            private String validator = null;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -78,37 +95,89 @@
 
             @Override
             protected File doInBackground(String... downloadUrl) {
-                File file = null;
+                // Every download writes the same zaitao.zip, and the first connection truncates
+                // whatever an earlier download left there.
+                File file = new File(activity.getExternalCacheDir() + "/zaitao.zip");
+
+                for (int i = 1; i <= MAX_CONNECTIONS; i++) {
+                    try {
+                        receive(new URL(downloadUrl[0]), file);
+                        return file;
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                        return null;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (!started) return null;
+                    }
+                    if (i < MAX_CONNECTIONS) {
+                        SystemClock.sleep(RETRY_PAUSE_MS);
+                    }
+                }
+                return null;
+            }
+
+            // Makes one connection and writes its body to the file, behind the bytes already there
+            // when the server agrees to continue. Returns normally only when the file is complete.
+            private void receive(URL url, File file) throws IOException {
                 OutputStream output = null;
                 InputStream input = null;
                 HttpURLConnection conn = null;
-                // Every download writes the same zaitao.zip, and FileOutputStream truncates
-                // whatever an earlier download left there.
-                String myFile = activity.getExternalCacheDir() + "/zaitao.zip";
-
-                file = new File(myFile);
-                boolean isSuccess = true;
                 long lastPublishTime = 0;
                 try {
                     if (!file.exists()) {
                         file.createNewFile();
                     }
-                    conn = (HttpURLConnection) new URL(downloadUrl[0]).openConnection();
+                    // The size on disk is what was really written, even if the last write failed
+                    // halfway or the cache was cleared in between.
+                    long offset = validator != null ? file.length() : 0;
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
                     // Asking for identity encoding keeps the body uncompressed, so
-                    // getContentLength gives the real byte count shown as the total in the
-                    // progress text; it is -1 when the server sends no length.
+                    // getContentLength gives the real byte count of this response; it is -1 when
+                    // the server sends no length.
                     conn.setRequestProperty("Accept-Encoding", "identity");
+                    boolean resumed = false;
+                    if (offset > 0) {
+                        // If-Range makes the server send the whole file if it has changed.
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                        int code = conn.getResponseCode();
+                        String range = conn.getHeaderField("Content-Range");
+                        resumed = code == HttpURLConnection.HTTP_PARTIAL
+                                && range != null && range.startsWith("bytes " + offset + "-");
+                        if (!resumed && (code == HttpURLConnection.HTTP_PARTIAL
+                                || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                            // Asking again would get the same answer, so start over next time.
+                            validator = null;
+                            throw new IOException("Cannot continue from byte " + offset);
+                        }
+                    }
+
+                    input = conn.getInputStream();
+                    output = new FileOutputStream(file, resumed);
+                    if (!resumed) {
+                        offset = 0;
+                        validator = conn.getHeaderField("ETag");
+                        // A weak ETag does not promise identical bytes.
+                        if (validator == null || validator.startsWith("W/")) {
+                            validator = conn.getHeaderField("Last-Modified");
+                        }
+                    }
                     long length = conn.getContentLength();
+                    if (length >= 0) {
+                        // A continued response only counts the bytes that were still missing.
+                        length += offset;
+                    }
                     String fileSize = MediaFileUtils.formatSize(length);
-
-                    input = conn.getInputStream();
-                    output = new FileOutputStream(file);
                     int bytesRead = 0;
-                    double bytesTotal = 0;
+                    double bytesTotal = offset;
                     byte[] buffer = new byte[1024 * 1024];
 
                     while ((bytesRead = input.read(buffer)) != -1) {
                         output.write(buffer, 0, bytesRead);
+                        started = true;
                         bytesTotal += bytesRead;
                         String downloaded = MediaFileUtils.formatSize((long) bytesTotal);
                         // Progress is sent at most about every 500 ms. Because lastPublishTime
@@ -122,15 +191,12 @@
 
                     }
 
+                    if (length >= 0 && bytesTotal < length) {
+                        throw new IOException("Connection ended early");
+                    }
                     output.flush();
                     input.close();
 
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    isSuccess = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    isSuccess = false;
                 } finally {
                     // Each close sits in its own try so that a failing output close does not skip
                     // closing the input or disconnecting.
@@ -151,11 +217,6 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                }
-                if (isSuccess) {
-                    return file;
-                } else {
-                    return null;
                 }
             }
 
